The biome list always shows every biome it is given. Someone looking for one biome has to scroll the whole list, and the screen that owns the list has no way to narrow it by what the user types. The list should be able to show only the biomes whose displayed, translated name contains a search text, ignoring case, with an empty or blank text showing everything again. A filter that is already active must stay in effect when a new biome list arrives, and it must also work when it is set before the list is on screen.

Today the adapter keeps a single list, mBiomes, and shows exactly that list. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads mBiomes.get(position). setBiomes replaces the list by reference and calls notifyDataSetChanged. Nothing sits between the list the owner hands in and the rows on screen, so the only way to narrow the rows would be for the fragment to build filtered copies itself. That would also mean computing the translated name outside the adapter, even though the adapter is the place that already knows to display biome.getTranslatedName(context).

The natural seam is to keep two lists. mAllBiomes is whatever the owner last passed in, and mBiomes is what is currently displayed. getItemCount and onBindViewHolder keep working off mBiomes, so neither needs to change. The constructor seeds both with the same list, and a single private applyFilter recomputes mBiomes from mAllBiomes and the current query, then notifies.

Matching has to use the name the user actually sees. That is the translated name, not the image field or the id. getTranslatedName needs a Context, but the adapter holds none, and the ones it sees in onBindViewHolder come from individual rows. I considered making the public filter method take a Context. That breaks down when setBiomes later needs to re-apply the filter to a fresh list, because it would have to keep whatever context it was last given. Instead I take the RecyclerView's context in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. That is the adapter's own lifecycle for exactly this, and the context is not kept after the adapter is detached. If a query is set while the adapter is detached, applyFilter shows the full list and the query is remembered. onAttachedToRecyclerView then re-applies it when the query is not empty, so a filter restored before the list is attached still takes effect.

The query is normalised once in setFilter. Null becomes the empty string, and surrounding whitespace is trimmed, so a search box holding only spaces shows everything rather than nothing. If the normalised query equals the stored one, setFilter returns without refreshing. That avoids a full rebind on every keystroke that leaves the text effectively unchanged. Comparison is case-insensitive: both the query and each name are lowered with Locale.getDefault(), which matches how most search fields behave. The name is passed through String.valueOf so the comparison works whatever CharSequence type getTranslatedName returns. It probably returns a String already, since its result goes straight into setText.

setBiomes keeps its contract. It still compares by reference and returns false for the same instance, but now against mAllBiomes, the last list the owner passed, rather than the displayed list. This matters because once a filter is active, mBiomes is a fresh ArrayList that the owner never saw. Comparing against it would make every call look like a change. When a different list arrives, applyFilter runs with the current query, so the active search survives a data reload instead of silently snapping back to the full list. The javadoc on setBiomes says any different list triggers a full refresh, and that needs a clause about the filter being applied to it. The point about in-place changes not refreshing still holds.

For an example, suppose the list holds three biomes whose translated names are "Plains", "Desert" and "Snowy Plains". Under the present code the adapter always reports 3 items. With the filter text "plain" it will report 2, Plains and Snowy Plains in their original order, because the loop preserves the order of mAllBiomes. With the text "  " the trimmed query is empty, mBiomes is mAllBiomes again, and the count is back to 3. A query like "jungle" gives an empty ArrayList and a count of 0. That is distinct from the null-list case, but it looks the same on screen.

Edge cases: a null mAllBiomes stays null in mBiomes whatever the query, so getItemCount still returns 0 and the header comment about a null list showing no rows remains true. Calling setFilter while detached with a non-empty query shows the unfiltered list until attach. notifyDataSetChanged with no observers is harmless. Calling it from onAttachedToRecyclerView should be safe because the RecyclerView registers its observer before invoking that callback. That is probably the case in the library version in use, and it is worth confirming against it.

The alternative of reaching for DiffUtil to animate the filtered changes is tempting. However, it would require a notion of item identity and content equality on Biome that this adapter does not establish, and the file already uses notifyDataSetChanged everywhere. Keeping the full refresh fits the existing style and the size of these lists. Two imports are needed, ArrayList for the filtered list and Locale for the case folding. Nothing else in the file calls outside what it already uses.

A test should pin down several things. First, that setFilter narrows getItemCount and that the remaining positions map to matching biomes in their original order. Second, that matching ignores case and surrounding whitespace. Third, that a null or blank query restores the full list. Fourth, that setBiomes with a new list under an active filter yields only the matching entries of that new list. Fifth, that setBiomes with the same instance still returns false while a filter is active. Finally, it should check that a query set before attaching takes effect once onAttachedToRecyclerView runs.

@@ -17,12 +17,18 @@
 import com.pelbevex.minecraftbook.databinding.ItemBiomeBinding;
 import com.pelbevex.minecraftbook.fragment.BiomeListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BiomeListAdapter extends RecyclerView.Adapter<BiomeListAdapter.ViewHolder> {
 
     private final BiomeListFragment.BiomeClickCallback mBiomeClickCallback;
+    // The list last passed in by the owner; mBiomes is the part of it that is currently shown.
+    private List<Biome> mAllBiomes;
     private List<Biome> mBiomes;
+    private String mFilter = "";
+    private Context mContext;
 
     public BiomeListAdapter(BiomeListFragment.BiomeClickCallback biomeClickCallback) {
         this(biomeClickCallback, null);
@@ -30,21 +36,54 @@
 
     public BiomeListAdapter(BiomeListFragment.BiomeClickCallback biomeClickCallback, List<Biome> biomes) {
         mBiomeClickCallback = biomeClickCallback;
+        mAllBiomes = biomes;
         mBiomes = biomes;
     }
 
     /**
      * Compares by reference, so passing the same list instance after changing its contents returns
-     * false and does not refresh; any different list, even an equal one, triggers a full refresh.
+     * false and does not refresh; any different list, even an equal one, triggers a full refresh
+     * with the current filter applied to it.
      */
     public boolean setBiomes(final List<Biome> biomes) {
-        if (mBiomes == biomes) {
+        if (mAllBiomes == biomes) {
             return false;
         } else {
-            mBiomes = biomes;
-            notifyDataSetChanged();
+            mAllBiomes = biomes;
+            applyFilter();
             return true;
         }
+    }
+
+    /**
+     * Shows only the biomes whose translated name contains the query, ignoring case. A null or
+     * blank query shows every biome. Matching needs a context for the translated names, so while
+     * the adapter is not attached to a RecyclerView the query is kept and applied once it is.
+     */
+    public void setFilter(final String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAllBiomes == null || mFilter.isEmpty() || mContext == null) {
+            mBiomes = mAllBiomes;
+        } else {
+            String needle = mFilter.toLowerCase(Locale.getDefault());
+            List<Biome> filtered = new ArrayList<>();
+            for (Biome biome : mAllBiomes) {
+                String name = String.valueOf(biome.getTranslatedName(mContext));
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(biome);
+                }
+            }
+            mBiomes = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +120,21 @@
         return mBiomes == null ? 0 : mBiomes.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mContext = recyclerView.getContext();
+        if (!mFilter.isEmpty()) {
+            applyFilter();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mContext = null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemBiomeBinding binding;
